The collection header model holds a title and a subtitle but offers no single text for screen readers, so each screen has to combine the two itself. Let the header supply one spoken description that skips missing or blank parts, so that accessibility text stays consistent.

The header is a display model: its class comment lists a title, a subtitle, colors, media and flags, and the one behaviour it mentions beyond equality is exposing the search button flag through getFlag. Nothing there turns the two texts into something a screen reader can announce as one element. Whoever binds the header has to join them and decide alone what to do when one is absent, and two screens can easily decide differently.

I put the joining on the model, because both texts already live there and the result depends on nothing else. It returns a plain String, so the class needs no Android view types and no new import. I compute it on demand and do not store it, since an extra field would have to be passed in or derived at construction and would raise the question of whether it belongs in equality. The class comment describes what the model offers, so it gets a sentence about this too.

The edge cases are all about empty content. A null text and one made only of spaces should both count as absent, otherwise the reader would hear a dangling separator. When neither text has content the answer is null, not an empty string, so a caller can tell that there is nothing to announce. Trimming affects only the spoken text; the title and subtitle themselves stay as they were given. The comma separator is fixed, so a title ending in an exclamation mark gets a comma after it, which I accept as harmless in speech.

With title "Breakfast" and subtitle "Open until noon", the model today offers only the two separate strings; the new method gives "Breakfast, Open until noon". With the same title and a subtitle of two spaces it gives "Breakfast". A test should pin those two, the subtitle-only case, and null when both are missing or blank. CollectionPresenter.kt only casts a model's header to this type, so a purely additional method leaves that line working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Display model for a collection header. It carries ord data, a title, a subtitle, a fallback
  * flag, a text color, an alignment, background media, informers, render settings and a search
- * button flag. It implements FlagProvider by exposing the search button flag. equals and hashCode
+ * button flag. It implements FlagProvider by exposing the search button flag. It also joins the
+ * title and subtitle into one text for screen readers. equals and hashCode
  * cover all ten fields, and most of them are null-tolerant, but alignment and media are
  * dereferenced directly and must be non-null.
  */
@@ -61,6 +62,22 @@
         return this.showSearchButton;
     }
 
+    /**
+     * Joins the title and the subtitle into one text for screen readers. Null and blank parts are
+     * skipped, and the result is null when neither part has anything to read.
+     */
+    public String getContentDescription() {
+        String heading = (title != null) ? title.trim() : "";
+        String details = (subtitle != null) ? subtitle.trim() : "";
+        if (heading.isEmpty()) {
+            return details.isEmpty() ? null : details;
+        }
+        if (details.isEmpty()) {
+            return heading;
+        }
+        return heading + ", " + details;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
